Two tests in the downloads activity test each repeat the same preparation before they can read the first row on screen, and only one explains why it is needed. That preparation should exist once, with its explanation, so the tests cannot drift apart. What they check must not change.

Both row tests need a rendered child of the list, and both get it the same way: find `R.id.listView`, wait until its adapter is set, call `measure(0, 0)`, lay it out at 480 by 800, then take `getChildAt(0)`. The sequence is easy to get wrong, because without the measure and layout the child is null. Apart from the comment at the top of the file, that reason is written only in the progress test; the name and size test repeats the calls with no explanation, so somebody could drop one as pointless or change the layout in one test alone.

I put the whole sequence into a static helper, `firstRow`, next to the `row` helper that saves a record. It takes the activity and returns the row view. Sharing only the measure and layout calls would leave each test to remember the wait, and the wait belongs to the same precondition. Neither test uses the list for anything in the lines after it has the row, so returning the view alone is enough and the local `list` can go from both. The comment about the null child moves into the helper, where it covers both callers.

The order has to stay as it is: adapter first, then measure, then layout, then the child. The helper also has to run after the activity is set up, and both tests already build theirs beforehand. A local variable called `row` alongside the static method `row` is legal Java and already occurs here, so I keep that name and the assertions below it read as before.

The results should be identical. A record with 40 of 100 bytes written gives a row whose progress bar is expected to read 40, and one with a total of 1101005 bytes gives the size text 1.05MB, whether the row comes from the inline calls or from `firstRow`. Those existing assertions pin the helper down, since a null row would fail both tests at their first `findViewById`, so I see no need for a further case.

@@ -75,6 +75,17 @@
         return d;
     }
 
+    /** Waits for the activity's list to get its adapter, lays it out and returns its first row. */
+    static View firstRow(DownloadsActivity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null);
+        // Without a measure and layout the ListView creates no child views, and getChildAt(0)
+        // would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void opensFromTheDrawerAndShowsLiveProgress() {
         Download d = row(server.url("/book/a.mp3"), 40, 100);
@@ -84,13 +95,7 @@
         assertEquals(DownloadsActivity.class.getName(), next.getComponent().getClassName());
 
         DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class, next).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null);
-        // Without a measure and layout the ListView creates no child views, and getChildAt(0)
-        // would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = firstRow(activity);
         ProgressBar progress = row.findViewById(R.id.progress);
         // 40 of 100 bytes shows as progress 40.
         assertEquals(40, progress.getProgress());
@@ -109,11 +114,7 @@
         // 1.10.
         Download d = row(server.url("/book/c.mp3"), 0, 1101005); // 1.05 MB
         DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = firstRow(activity);
         assertEquals(new File(d.filePath).getName(), ((TextView) row.findViewById(R.id.text_title)).getText().toString());
         assertEquals("1.05MB", ((TextView) row.findViewById(R.id.text_size)).getText().toString());
     }
